The calendar tests treat the reply as applied as soon as the day list and the empty-state tag differ in visibility. If the screen already starts that way, for example with the list shown and the tag hidden, the wait ends before the server has answered. The schedule test then reads an empty or missing list, and the no-schedule test can see the wrong state. The wait should hold out for the outcome each test expects: a list with real rows, or the tag shown with no rows. Both tests should also check that end state fully.

openCalendar opens the contest detail and taps its calendar button. It builds CalendarActivity from the captured intent and then polls through ContestServer.await until a condition holds. The condition only compares the visibility of R.id.calendar_list with that of R.id.calendar_tag and succeeds the moment they differ. The comment above it admits that the tests read this as "the reply having been applied". That is an assumption, not something the condition proves.

The assumption breaks whenever the screen's first state already has the two views differing. A list that starts visible and a tag that starts gone is the usual way to lay out such a screen, so this case is likely. Whether this layout does so still has to be checked. In that case await sees true on its first poll and returns before the reply has been processed.

Take contest "1" with that starting state. Under the present lines the wait compares VISIBLE with GONE, gets true, and returns. theDaysOfAContestOpenTheirSchedule then calls days.getAdapter().getCount(). That gives a NullPointerException if no adapter is set yet, or 0 where the test expects 2. For contest "4" the same early return leaves the list VISIBLE, and the first assertEquals(View.GONE, ...) fails. Whether either test passes depends on how fast the stub server answers compared with the first poll. That makes the tests a race rather than a check.

The root cause is that one symmetric condition tries to stand for two different outcomes. Knowing only that two views differ in visibility cannot tell the starting layout apart from either end state. The tests, however, each know which outcome they expect. So I let openCalendar take a final boolean withDays and wait for exactly that state. The anonymous Callable needs the parameter to be final. If the state never comes, await fails after its usual polling time, and the failure points at the wait and not at a later null dereference.

I considered making the condition stricter without adding a parameter: accept either "list visible with rows" or "tag visible with list gone". That still ends early for a layout that begins with the tag shown, and in that case the schedule test would wait for nothing and then fail. Tying the wait to the expected outcome makes the schedule case robust whatever the starting layout is. The parameter costs nothing, because openCalendar is private and only these two tests call it.

For the schedule case, showsDays requires three things: the list VISIBLE, the tag anything but VISIBLE, and a non-null adapter whose count is above zero. Rows can only come from the reply, so a count above zero is the signal that separates the applied reply from the starting state. If the ListView wraps its adapter, for example for headers, getAdapter returns the wrapper, whose count includes the header rows. So the check holds only while the list has no headers or footers.

For the empty case, showsEmptyState requires the list GONE, the tag VISIBLE, and either no adapter or an adapter with zero rows. One gap remains. If the layout itself starts in exactly that state, nothing on screen can tell it apart from a reply with no records, and this wait cannot close that gap. The layout probably starts with the list showing, though. The schedule test, which guards against the opposite layout, now fails loudly if the list never fills. So together the two tests still catch a screen that never applies the reply.

With the new lines, contest "1" under the list-visible starting layout gives showsDays false on the first poll, because the adapter is null or has no rows. It turns true only once the two days from the server are in the adapter, so the following assertEquals(2, ...) reads settled data. Contest "4" under the same layout gives showsEmptyState false while the list is still VISIBLE. It turns true only once the activity hides the list and shows the tag.

The schedule test so far never checked the tag at all. I add an assertion that the list is VISIBLE and one that the tag is not. The test then states the end state it relies on instead of leaving it to the wait helper. The no-schedule test already asserts GONE and VISIBLE. I add that the list holds no rows, either no adapter or a count of zero, so a reply that hid the list but still loaded days would be caught. These add checks and loosen none.

The comments have to follow. The wait comment in openCalendar claimed the tests read "differ in visibility" as the reply being applied. It now says the wait ends only on the expected outcome, and still that await gives up after about 5 s. The Javadoc of openCalendar explains withDays and why the wait needs it. The file's header comment said openCalendar waits "to decide whether the day list or the empty-state tag shows". That is no longer what happens, since the test now decides in advance. I reword it to say the wait holds until the screen shows the outcome the test expects.

Only ListAdapter is a new name, and it comes from android.widget like ListView, so it needs one import next to it. ContestServer.await, ContestDetailTest.openDetail and the server's start and stop are used exactly as before. The day-screen part of the first test is not touched: the item click, the contextName extra, the WebView URL and the page content. It now simply runs on an adapter known to hold the reply's two days.

What the tests should now pin down is clear. When a contest has a schedule, its calendar fills the list with the server's days and hides the tag. When a contest has no schedule records, the calendar hides the list, shows the tag and offers no rows. Neither outcome can be mistaken for the screen's state before the server has answered, except for the one layout case the empty test cannot rule out by itself.

@@ -1,8 +1,9 @@
 /*
  * Drives a contest's calendar screen under Robolectric against the stub server that ContestServer
  * starts once for the class. openCalendar reaches the calendar through the contest detail's
- * calendar button and builds the activity from the captured intent. It then waits for the server's
- * reply to decide whether the day list or the empty-state tag shows. One test taps a day and
+ * calendar button and builds the activity from the captured intent. It then waits until the screen
+ * shows the outcome the test expects: a day list holding rows, or the empty-state tag with the list
+ * gone. One test taps a day and
  * follows the intent into the day screen, fetching the page its WebView loaded; the other checks a
  * contest without a schedule.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,28 +60,59 @@
     /**
      * Goes through openDetail with flog 1, so it inherits that helper's wait for the detail's
      * reply before clicking.
+     * <p>
+     * withDays names the state the reply is expected to leave: true for a day list with rows, false
+     * for the empty-state tag. The wait holds out for that state, because a layout whose list and
+     * tag already differ in visibility before the reply would otherwise end it at once.
      */
-    private static CalendarActivity openCalendar(String contestId) throws Exception {
+    private static CalendarActivity openCalendar(String contestId, final boolean withDays) throws Exception {
         CurrentContestInfoActivity detail = ContestDetailTest.openDetail(contestId, 1);
         detail.findViewById(R.id.cci_calendar).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(CalendarActivity.class.getName(), intent.getComponent().getClassName());
         final CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
-        // The wait ends once the list and the tag differ in visibility, which the tests read as
-        // the reply having been applied; await fails after about 5 s of polling.
+        // The wait ends only once the screen shows the expected outcome of the reply; await fails
+        // after about 5 s of polling if it never does.
         ContestServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return calendar.findViewById(R.id.calendar_list).getVisibility() != calendar.findViewById(R.id.calendar_tag).getVisibility();
+                return withDays ? showsDays(calendar) : showsEmptyState(calendar);
             }
         });
         return calendar;
     }
 
+    /**
+     * True once the list is visible, the tag is not, and the list holds at least one row, which only
+     * the reply can supply.
+     */
+    private static boolean showsDays(CalendarActivity calendar) {
+        ListView list = (ListView) calendar.findViewById(R.id.calendar_list);
+        if (list.getVisibility() != View.VISIBLE || calendar.findViewById(R.id.calendar_tag).getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        ListAdapter adapter = list.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * True once the tag is visible and the list is gone without any rows.
+     */
+    private static boolean showsEmptyState(CalendarActivity calendar) {
+        ListView list = (ListView) calendar.findViewById(R.id.calendar_list);
+        if (list.getVisibility() != View.GONE || calendar.findViewById(R.id.calendar_tag).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null || adapter.getCount() == 0;
+    }
+
     @Test
     public void theDaysOfAContestOpenTheirSchedule() throws Exception {
-        CalendarActivity calendar = openCalendar("1");
+        CalendarActivity calendar = openCalendar("1", true);
         ListView days = (ListView) calendar.findViewById(R.id.calendar_list);
+        assertEquals(View.VISIBLE, days.getVisibility());
+        assertTrue(calendar.findViewById(R.id.calendar_tag).getVisibility() != View.VISIBLE);
         assertEquals(2, days.getAdapter().getCount());
         assertEquals(ContestServer.day("2027-04-10"), days.getAdapter().getItem(0));
         View row = days.getAdapter().getView(1, null, days);
@@ -105,9 +138,11 @@
     @Test
     public void aContestWithoutScheduleSaysSo() throws Exception {
         // Contest 4 is expected to have no schedule records, so after the reply only the tag is
-        // visible.
-        CalendarActivity calendar = openCalendar("4");
+        // visible and the list holds no rows.
+        CalendarActivity calendar = openCalendar("4", false);
         assertEquals(View.GONE, calendar.findViewById(R.id.calendar_list).getVisibility());
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.calendar_tag).getVisibility());
+        ListAdapter adapter = ((ListView) calendar.findViewById(R.id.calendar_list)).getAdapter();
+        assertTrue(adapter == null || adapter.getCount() == 0);
     }
 }
